A bind parameter can say where it comes from, its access and its type, but not what to bind when a request leaves it out. Each handler that wants, say, a page size of 25 has to supply that itself, away from the parameter's definition.

Let whoever builds a parameter give an optional default as text, for string, integer, long, double, decimal and boolean types. The built parameter should offer it in its declared Java type. Text that does not fit, or a type outside that list, should fail at build time with IllegalArgumentException. A default should count in the parameter's printed form and identity; parameters without one stay as they are.

The built parameter holds six things: name, aliasing, kind, access, type and datatype. All of them describe the shape of a bind. None says what should happen when the request carries nothing for it. A handler with an optional page size can declare a limit parameter of type Integer, but the fallback number has to live somewhere else, and nothing ties it to the declared type.

The parameter is the natural home for that fallback, because the type needed to check it is already here. If the default sits next to the type, a mistake such as the text "ten" for an Integer shows up when the parameter is built, instead of on the first request that omits the value.

The first decision is what the builder accepts. Taking an Object would be the shortest route, but the class comment promises a parameter that cannot be changed once built. An Object default could be a date or a byte array, which anyone holding a reference could alter later. An array would also print as an identity string, which is bad in a class whose equality goes through toString. So I take text and convert it to a small set of types whose values never change: String, Integer, Long, Double, BigDecimal and Boolean, with the primitive classes int, long, double and boolean treated like their wrappers.

The second decision is when to convert. Converting inside the setter would make the result depend on call order: a default given before the type would be read against String, the builder's starting type. I know that ObjectGenericStatements hands Builder objects between methods, so a partly filled builder is a normal thing in this program. Keeping the raw text in defaultText and converting it in the constructor, through convertDefault, means the type in force at build is the one that counts, whatever the order of calls.

Take a builder with name limit, type Integer.class and nothing else. Today it builds a parameter that prints "URI IN limit Integer", assuming the kind and access constants print as their names, and there is no way to attach 25 to it. With the new code, adding defaultValue("25") makes defaultValue() return the Integer 25, and the same parameter prints "URI IN limit Integer default 25". Without that call the default stays null, the extra piece of text is empty, and the output is the same string as before.

For the failing case, the same builder with the text "ten" makes Integer.valueOf throw NumberFormatException. I catch it and throw IllegalArgumentException with the message "Default value 'ten' of parameter limit is not a valid Integer", keeping the original as the cause. NumberFormatException is itself an IllegalArgumentException, so letting it through would satisfy the type of the failure, but it would not name the parameter, and that is what someone reading a module definition needs.

Boolean needs its own handling, because Boolean.valueOf never fails: it turns "yes" or a typing error into false without a word. For a default that would be a quiet way to bind the opposite of what was meant. I accept only true and false, in any letter case, and reject everything else with the same message as for numbers.

Whitespace is treated differently by type. For numbers and booleans I trim first, so " 25 " is read as 25, since surrounding blanks carry no meaning there. For String the text is kept exactly as given, including an empty string, because blanks may be the point. An empty text for a numeric type is not taken as no default; it fails like any other text that is not a number. Only a null text means no default, which also lets a reused builder clear an earlier one.

The identity question decides what happens in toString. The class comment says that equals and hashCode both go through it. If the default were left out of the text, two parameters that differ only in their default would be equal, and a set would silently keep just one of them. So the default has to be printed when it is present. Because I print the converted value, "007" and "7" for an Integer describe the same parameter, which seems right. For BigDecimal, "1.0" and "1.00" print differently and stay distinct; that follows from the text-based identity, and I accept it.

Besides the plain accessor I want one method that applies the default, valueOrDefault. Without it every consumer would write its own rule for what counts as missing, and those rules would drift apart. The rule here is narrow: null means nothing was supplied, and anything else, an empty string included, is passed through untouched. It does not convert what the request supplied; that is a separate job, and probably one that already has a home elsewhere.

The database type does not take part in the conversion. A builder may set a datatype while leaving the Java type at String.class, and then the default remains text. I could try to derive a Java type from the DataType, but that would be guesswork, and the Java type is what the parameter already states explicitly. I also do not tie the default to a particular access. It is of no use on a purely outgoing parameter, but rejecting everything other than IN could shut out a parameter that is read as well as written, so that choice stays with the person who declares it.

build() keeps returning ResourceGeneratorParameter. Narrowing it to the concrete class would make the new accessors easier to reach, but it would also change the signature for code already compiled against the builder. The consequence is that a consumer holding only the interface has to go through ResourceGeneratorParameterImpl to read the default. Adding the accessor to the interface is probably the next step, once it is checked whether other classes implement it.

Existing callers are not affected. ImplicitParameter, ObjectStatements, JDBCModuleResources and XMLResourceModuleSet all start from builder() and never give a default, so convertDefault returns null straight away for them. That holds even for a type outside the supported list, since the null check comes before any look at the type. The unsupported-type failure can only be reached by someone who asks for a default on, for example, a java.util.Date parameter.

The tests I want cover each supported type with a good text, including a primitive class such as int. They should give the default before the type and after it and expect the same result. They should expect IllegalArgumentException for "ten" as an Integer, "yes" as a Boolean, and any default on a date type. They should compare two parameters that differ only in the default and find them unequal, and check that a parameter without one prints no default part. Finally, valueOrDefault should return the default for null and an empty string for an empty string.

@@ -2,15 +2,19 @@
  * A bind parameter that cannot be changed once built, made through its Builder. The builder starts
  * from URI kind, IN access and String type, and a null kind or access turns back into those
  * defaults. A parameter's identity is its text form, since equals and hashCode both go through
- * toString.
+ * toString. A default value is given to the builder as text. It is turned into the Java type when the
+ * parameter is built, and it is part of the text form when it is set.
  */
 package oracle.dbtools.rest.resource.generator;
 
+import java.math.BigDecimal;
+
 import oracle.dbtools.common.stmt.ParameterAccess;
 import oracle.dbtools.raptor.datatypes.DataType;
 
 /**
- * A handler's bind parameter.
+ * A handler's bind parameter. It may carry a default value, to be bound when a request does not
+ * supply one.
  */
 public final class ResourceGeneratorParameterImpl implements ResourceGeneratorParameter {
     private final String name;
@@ -19,6 +23,7 @@
     private final ParameterAccess access;
     private final Class<?> type;
     private final DataType datatype;
+    private final Object defaultValue;
 
     private ResourceGeneratorParameterImpl(Builder b) {
         this.name = b.name;
@@ -27,6 +32,7 @@
         this.access = b.access;
         this.type = b.type;
         this.datatype = b.datatype;
+        this.defaultValue = b.convertDefault();
     }
 
     public static Builder builder() {
@@ -61,6 +67,22 @@
     @Override
     public DataType datatype() {
         return datatype;
+    }
+
+    /**
+     * The value to bind when a request supplies none, already in the declared Java type, or null
+     * when the parameter has no default.
+     */
+    public Object defaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * Picks the value to bind: the supplied one, or the default when nothing was supplied. Only
+     * null counts as nothing, so an empty string is passed through as it is.
+     */
+    public Object valueOrDefault(Object supplied) {
+        return supplied == null ? defaultValue : supplied;
     }
 
     /**
@@ -79,10 +101,11 @@
 
     @Override
     public String toString() {
-        // type must not be null, because its simple name is always read. aliasing and datatype are
-        // appended only when they are set.
+        // type must not be null, because its simple name is always read. aliasing, datatype and the
+        // default value are appended only when they are set.
         return kind + " " + access + " " + name + (aliasing == null ? "" : " as " + aliasing) + " "
-                + type.getSimpleName() + (datatype == null ? "" : " " + datatype);
+                + type.getSimpleName() + (datatype == null ? "" : " " + datatype)
+                + (defaultValue == null ? "" : " default " + defaultValue);
     }
 
     public static final class Builder {
@@ -92,6 +115,7 @@
         private ParameterAccess access = ParameterAccess.IN;
         private Class<?> type = String.class;
         private DataType datatype;
+        private String defaultText;
 
         /**
          * Package-private, so code in other packages starts from builder().
@@ -133,6 +157,61 @@
             return this;
         }
 
+        /**
+         * Sets the value to bind when a request supplies none, written as text. The text is read as
+         * the Java type only in build(), so this can be called before or after type. A null text
+         * means no default.
+         */
+        public Builder defaultValue(String text) {
+            this.defaultText = text;
+            return this;
+        }
+
+        /**
+         * Reads the default text as the Java type. Only types whose values cannot change are
+         * supported, so that the built parameter cannot change either.
+         */
+        private Object convertDefault() {
+            if (defaultText == null || type == String.class) {
+                return defaultText;
+            }
+            final String text = defaultText.trim();
+            try {
+                if (type == Integer.class || type == int.class) {
+                    return Integer.valueOf(text);
+                }
+                if (type == Long.class || type == long.class) {
+                    return Long.valueOf(text);
+                }
+                if (type == Double.class || type == double.class) {
+                    return Double.valueOf(text);
+                }
+                if (type == BigDecimal.class) {
+                    return new BigDecimal(text);
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(invalidDefault(), e);
+            }
+            if (type == Boolean.class || type == boolean.class) {
+                // Boolean.valueOf reads any unknown text as false, so check the text first.
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+                throw new IllegalArgumentException(invalidDefault());
+            }
+            throw new IllegalArgumentException(
+                    "Parameter " + name + " of type " + type + " cannot have a default value");
+        }
+
+        private String invalidDefault() {
+            return "Default value '" + defaultText + "' of parameter " + name + " is not a valid "
+                    + type.getSimpleName();
+        }
+
+        /**
+         * Builds the parameter. Throws IllegalArgumentException when a default was given that does
+         * not fit the Java type, or when that type cannot have a default.
+         */
         public ResourceGeneratorParameter build() {
             return new ResourceGeneratorParameterImpl(this);
         }
